When several assets are deleted together, one asset whose UEM agent id or name cannot be read stops the whole group from being recorded in TempExcludeDeviceList. The healthy assets are then deleted with no exclusion entry, and the log does not say which asset was at fault.

Every asset that can be resolved should still be recorded, and each one that cannot should be identified in the log. deleteFromDC must still fail with DCAPIException when its record is incomplete. A group left empty by failed lookups must not be logged as having no DC workstations. The write can stay a single batch.

The collection form of delete walks the asset ids, asks NodeDiscovery for the "UEM Agent" id of each, puts the valid ones in a map and hands that map to deleteFromDC. The whole walk sits inside one try. If the lookup throws for any asset, control jumps past the rest of the loop and past the deleteFromDC call, the exception is logged, and the method returns normally. Pairs already collected are thrown away with the ones never reached.

deleteFromDC has the same shape one level down. It builds a row per map entry inside a single try and calls add only after the loop. A throw from getAssetName for one entry means add is never reached, so no entry is written, however many rows were already built. The caller gets a DCAPIException with a fixed text that does not mention the asset.

Take assets 101, 102 and 103 with agent ids 9001, 9002 and 9003, and let the agent lookup throw for 102. Under the present lines the loop ends at 102, deleteFromDC is not called, and the table gets nothing for 101 or 103 either. With the failure contained to its own iteration, the map ends up as 101 to 9001 and 103 to 9003, two rows are written, and the log carries one SEVERE entry naming asset 102.

Now let all three lookups succeed and getAssetName throw for 102. Today that gives zero rows and a DCAPIException. What I want is two rows, for 9001 and 9003, a SEVERE entry naming 102, and still a DCAPIException at the end. The exception matters because deleteFromDC is public and declares its failures. Returning quietly after leaving out an entry would tell a direct caller that everything was recorded when it was not.

So the contract of deleteFromDC shifts in one respect: an exception no longer implies that nothing was written. Any caller that reacts to the exception by sending the same map again could write some pairs twice. I see no sign of such a retry in the delete method here, which only logs, but other direct callers of deleteFromDC still have to be checked. I put the new meaning in the method comment so it is not a surprise. The exception type and its message stay as they are.

I considered splitting the work further and adding each row with its own call, which would also isolate a row that the database rejects. That trades one write for as many writes as there are assets, and it changes the batch behaviour the method comment promises. The weakness here is in reading the data for each asset, not in the add, so I keep the single add. If that call itself fails, the existing outer catch logs it and raises DCAPIException just as it does now.

The other option is to validate all assets first and then build rows. That needs the same lookups, only twice, and a second read could still fail. Catching around each asset's own work is simpler and covers whatever the lookup throws. To keep the loop in deleteFromDC readable with a nested try, I move the row construction into a small private method that takes the asset id, the agent id and the request, and sets the same three columns from the same sources.

If every row fails to build, add should not be called with an empty DataObject. Today such a case never reaches add, and I want that to remain so. The map has unique keys and each entry can fail at most once, so comparing the number of failed ids with the size of the map says exactly whether at least one row was built. In the all-failed case the method goes straight to raising the exception. I place that raise after the outer catch, because raising it inside the try would make the catch log and wrap it a second time.

There is a subtler trap in the collection method. Once lookup failures are contained, a group where no agent id was found and some lookup failed would arrive at deleteFromDC as an empty map, and that method would log at INFO that there are no DC workstations. That statement would be unfounded, since nobody knows what the failed asset has. I therefore remember whether any lookup failed and skip the call when the map is empty for that reason. A group whose lookups all succeed and find nothing still goes through and logs the INFO line as before.

A missing request is worth a thought. The user id is read from the request for every row, so a null request makes every row fail. Under the present lines that is one failure and no write; with the new lines it is one log entry per asset, still no write, and the same exception. That is noisier but not wrong, and I do not think it merits a special path. A null element in the collection behaves like any other failing lookup if NodeDiscovery rejects it: it is logged and the other assets proceed.

The signatures do not move, so existing calls keep compiling. The asset scan listener calls delete with a resource id and the event's request and takes no result, so it has nothing to adapt to. The delete methods still swallow what deleteFromDC raises, so a partly failed group continues to look like a normal return to whoever asked for it; only the log and the table contents differ. One thing to check is whether a failed read inside a surrounding transaction spoils that transaction. If it does, the later add would probably fail too, and we would be no worse off than today.

Tests should pin down four things. A group with one failing agent lookup writes rows for all the others. deleteFromDC with one failing name lookup writes the remaining rows and then throws DCAPIException. deleteFromDC with every name lookup failing makes no add call and throws. A group with a failed lookup and no agent ids found neither writes nor logs the no-workstations line, while a group with clean lookups and no agents does log it. A fully healthy group should still result in exactly one add call holding one row per asset.

@@ -2,8 +2,9 @@
  * Records assets that also carry a UEM agent identity before they are deleted. Each delete variant
  * looks up the asset's other-app id for "UEM Agent" through NodeDiscovery, collects asset-to-agent
  * id pairs and passes them to deleteFromDC. deleteFromDC writes each pair, with the asset name and
- * requesting user, to the TempExcludeDeviceList table in one batch add. Only deleteFromDC lets
- * failures escape; both delete methods log them and return.
+ * requesting user, to the TempExcludeDeviceList table in one batch add. An asset whose agent id or
+ * name cannot be read is logged and left out, and the other assets of the group are still written.
+ * Only deleteFromDC lets failures escape; both delete methods log them and return.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -14,8 +15,10 @@
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.servicedesk.asset.dc.DCAPIException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,25 +46,34 @@
 
     /**
      * A null, invalid or empty map writes nothing and only logs at INFO. Rows are gathered in one
-     * DataObject and added with a single call, so a failure while building rows means no add is
-     * made; any failure is logged and rethrown as DCAPIException.
+     * DataObject and added with a single call. An entry whose row cannot be built is logged with
+     * its asset id and left out, and the remaining rows are still added. Any failure ends in a
+     * DCAPIException, so after one the table may already hold the rows of the other entries.
      */
     public void deleteFromDC(HashMap<Long, Long> dcAssetIDs,APIRequest apiRequest) throws Exception{
         if(CommonUtil.isValidHashMap(dcAssetIDs) && !dcAssetIDs.isEmpty()) {
+            List<Long> failedAssetIDs = new ArrayList<>();
             try{
                 DataObject tempExcludeDeviceListDO = ResourcesUtil.getInstance().constructDataObject();
                 for(Map.Entry<Long, Long> entry :dcAssetIDs.entrySet()){
-                    Row tempExcludeDeviceListRow = new Row("TempExcludeDeviceList");
-                    // The map key is the asset id, used here to look up the device name; the value
-                    // is the agent resource id.
-                    tempExcludeDeviceListRow.set("DEVICENAME", com.adventnet.servicedesk.asset.util.AssetUtil.getInstance().getAssetName(entry.getKey()));
-                    tempExcludeDeviceListRow.set("USERID",apiRequest.userId);
-                    tempExcludeDeviceListRow.set("UEMRESOURCEID",entry.getValue());
-                    tempExcludeDeviceListDO.addRow(tempExcludeDeviceListRow);
+                    // The map key is the asset id; the value is the agent resource id.
+                    try{
+                        tempExcludeDeviceListDO.addRow(constructExcludeDeviceRow(entry.getKey(),entry.getValue(),apiRequest));
+                    }catch(Exception exception){
+                        failedAssetIDs.add(entry.getKey());
+                        LOGGER.log(Level.SEVERE, "Failed to build TempExcludeDeviceList row for asset " + entry.getKey(), exception);
+                    }
                 }
-                ResourcesUtil.getInstance().add(tempExcludeDeviceListDO);
+                // Nothing to add when every entry failed.
+                if(failedAssetIDs.size() < dcAssetIDs.size()){
+                    ResourcesUtil.getInstance().add(tempExcludeDeviceListDO);
+                }
             }catch(Exception exception) {
                 LOGGER.log(Level.SEVERE, AssetEntityAPIUtil.class.getName(), exception);
+                throw new DCAPIException("Failed to add to TEMPEXCLUDEDEVICELIST Table",null);
+            }
+            // The caller must still learn that the record is incomplete.
+            if(!failedAssetIDs.isEmpty()){
                 throw new DCAPIException("Failed to add to TEMPEXCLUDEDEVICELIST Table",null);
             }
         } else {
@@ -70,22 +82,45 @@
     }
 
     /**
+     * Builds the TempExcludeDeviceList row of one asset. The asset id is used to look up the device
+     * name; a failure of that lookup is passed on to the caller.
+     */
+    private Row constructExcludeDeviceRow(Long assetID,Long dcAssetID,APIRequest apiRequest) throws Exception{
+        Row tempExcludeDeviceListRow = new Row("TempExcludeDeviceList");
+        tempExcludeDeviceListRow.set("DEVICENAME", com.adventnet.servicedesk.asset.util.AssetUtil.getInstance().getAssetName(assetID));
+        tempExcludeDeviceListRow.set("USERID",apiRequest.userId);
+        tempExcludeDeviceListRow.set("UEMRESOURCEID",dcAssetID);
+        return tempExcludeDeviceListRow;
+    }
+
+    /**
      * Assets without a valid agent id are left out of the map; if none has one, deleteFromDC
-     * receives an empty map and only logs. Every exception, including DCAPIException, is logged
-     * and swallowed, so the caller cannot see a failed write.
+     * receives an empty map and only logs. An asset whose lookup fails is logged with its id and
+     * left out too, without stopping the others. Every exception, including DCAPIException, is
+     * logged and swallowed, so the caller cannot see a failed write.
      */
     public void delete(Collection<Long> assetIDs,APIRequest request){
         HashMap<Long, Long> dcAssetIDs = null;
         if(CommonUtil.isValidCollection(assetIDs)){
             try{
                 dcAssetIDs =new HashMap<>();
+                boolean lookupFailed = false;
                 for (Long assetID : assetIDs) {
-                    Long dcAssetID = NodeDiscovery.getInstance().getOtherAppIdForAsset(assetID, "UEM Agent");
-                    if (CommonUtil.isValidLong(dcAssetID) ) {
-                        dcAssetIDs.put(assetID, dcAssetID);
+                    try{
+                        Long dcAssetID = NodeDiscovery.getInstance().getOtherAppIdForAsset(assetID, "UEM Agent");
+                        if (CommonUtil.isValidLong(dcAssetID) ) {
+                            dcAssetIDs.put(assetID, dcAssetID);
+                        }
+                    }catch(Exception exception){
+                        lookupFailed = true;
+                        LOGGER.log(Level.SEVERE, "Failed to look up UEM Agent id for asset " + assetID, exception);
                     }
                 }
-                deleteFromDC(dcAssetIDs,request);
+                // After a failed lookup an empty map does not prove that there are no DC
+                // workstations, so deleteFromDC must not log it as such.
+                if(!lookupFailed || !dcAssetIDs.isEmpty()){
+                    deleteFromDC(dcAssetIDs,request);
+                }
             }catch(Exception exception){
                 LOGGER.log(Level.SEVERE, AssetEntityAPIUtil.class.getName(), exception);
             }
